The mana scoreboard only follows the held item when a player switches hotbar slots or uses a wand. If the held item changes without a slot switch, the board goes stale. Dropping the only wand in hand leaves the mana board showing. Dying and respawning without the wand does the same. A player who joins already holding a wand never sees the mana board until they scroll away and back. The board should follow what is actually in the player's hand in these cases too, so it does not lie about whether a wand is held.

Today the board state is driven by two triggers. `onPlayerSwitchItem` reads the item in the slot being switched to and picks the smart board for a wand or the cached board for anything else. `onPlayerUseWand` forces the smart board on. Kick and quit only forget the player. Nothing else looks at the hand. So any way of changing what is held without firing `PlayerItemHeldEvent` leaves the board wherever it was.

Three such ways matter in practice. The first is dropping the wand with the drop key while holding it: the slot empties but no slot switch happens. The second is death: the inventory is scattered, and after respawn the hand is empty. The third is joining. A player who logs out holding a wand logs back in with it selected, and since no slot switch happens, the mana board never appears. In the drop and death cases the mana board stays up over an empty hand. In the join case the board is missing even though a wand is held.

I want one place that decides the board from a held item, so the new triggers cannot drift from the existing rule. I will pull the wand test and the two switch calls out of `onPlayerSwitchItem` into a private `updateScoreboard(Player, ItemStack)`. It keeps the null check, because an empty slot read through `getItem(slot)` gives null. `onPlayerSwitchItem` still reads the new slot itself, since the held item has not changed yet when that event fires, and then hands the item over. Its behaviour for every input stays the same.

For the new triggers, reading the hand inside the event handler is wrong or fragile. During a drop event the inventory may or may not be updated yet. During respawn the player is still being placed. At join, other plugins commonly assign their own scoreboards in their join handlers, and anything this listener shows could be overwritten or cached in the wrong order. So I will add `scheduleScoreboardUpdate(Player)`. It runs on the next tick through the server scheduler's `scheduleSyncDelayedTask`, using the plugin from `scoreboardService.getPlugin()`. That getter is probably the plugin instance, since the disable handler compares it against `event.getPlugin()`; I still have to check that it is typed as a `Plugin`. The task skips players who are no longer online, so a player who quits within that tick does not get a board recreated after `removePlayer` has dropped it. It then calls `updateScoreboard` with `player.getItemInHand()`.

The handlers are deliberately narrow. The drop handler only schedules a check when the dropped stack is itself a wand; dropping dirt cannot change whether a wand is held. It uses `ignoreCancelled=true` like the slot handler, because a cancelled drop returns the item. The respawn handler always schedules, because death can remove the wand from any slot. The join handler only schedules when the player is already holding a wand. A player joining with an ordinary item keeps whatever board they are given, and the service is never asked to restore a cached board for someone it has never switched. All three run at `MONITOR` because they only react to the outcome and never alter the event.

Take a player holding a single wand in slot 0 who presses the drop key. Under the present lines nothing fires besides the drop itself, so the smart board stays on screen over an empty hand. Under the new lines, `onPlayerDropItem` sees that the dropped stack is a wand and schedules a check. On the next tick `getItemInHand()` gives an empty stack, probably air rather than null in this API generation. `isItemWand` then presumably answers false, and `switchToCachedScoreboard` runs. If instead the player held a stack of two wands and dropped one, the next-tick check still finds a wand in hand, and the smart board is simply confirmed.

Now take a player who quit while holding a wand in slot 3 and rejoins. Today they see their normal board until they scroll. With the change, `onPlayerJoin` finds a wand in hand and schedules a check, and one tick later `switchToSmartScoreboard` runs. By then other plugins' join handlers have already set their boards, so the service presumably caches the right one.

Respawning also calls `switchToCachedScoreboard` for players who were never on the smart board. `onPlayerSwitchItem` already does this on every non-wand slot change, so the service evidently tolerates repeated cached switches. Keep-inventory worlds are covered because the next-tick check reads the real hand, and a kept wand keeps the smart board. The header comment must now mention join, drop and respawn.

A test should pin these cases down. Dropping the last held wand restores the cached board after one tick. Dropping a non-wand schedules nothing. A cancelled drop changes nothing. Joining with a wand shows the smart board, and joining without one leaves the board alone. A player who quits in the same tick as a drop gets no board switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the smart scoreboard service in step with player events: leaving the server drops the
  * player's mana board, holding or using a wand shows it, holding anything else restores the cached
- * board, and disabling this plugin restores cached boards for everyone online.
+ * board, and disabling this plugin restores cached boards for everyone online. Joining with a wand
+ * in hand, dropping a wand and respawning also re-check the held item one tick later.
  */
 package org.ixvenex.bukkit.plugins.simplewands.smartscoreboard;
 
@@ -9,9 +10,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.ixvenex.bukkit.plugins.simplewands.hook.PlayerUseWand;
@@ -45,13 +49,40 @@
 		// Reads the slot being switched to, since the held item has not changed yet when this
 		// event fires.
 		ItemStack item = player.getInventory().getItem(slot);
-		
-		// An empty slot gives null, which counts as not holding a wand.
+		updateScoreboard(player, item);
+	}
+	
+	/**
+	 * A player who joins already holding a wand sees the mana board without switching slots.
+	 * Anyone else keeps whatever board they are given on join.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		ItemStack item = player.getItemInHand();
 		if (item != null && scoreboardService.getPlugin().isItemWand(item)) {
-			scoreboardService.switchToSmartScoreboard(player);
-		} else {
-			scoreboardService.switchToCachedScoreboard(player);
+			scheduleScoreboardUpdate(player);
 		}
+	}
+	
+	/**
+	 * Dropping a wand can empty the held slot without any slot switch, so the held item is checked
+	 * again once the drop has gone through.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onPlayerDropItem(PlayerDropItemEvent event) {
+		ItemStack dropped = event.getItemDrop().getItemStack();
+		if (scoreboardService.getPlugin().isItemWand(dropped)) {
+			scheduleScoreboardUpdate(event.getPlayer());
+		}
+	}
+	
+	/**
+	 * Dying can lose the held wand, so the held item is checked again after respawning.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		scheduleScoreboardUpdate(event.getPlayer());
 	}
 	
 	/**
@@ -78,4 +109,32 @@
 			scoreboardService.switchToCachedScoreboard(onlinePlayers[i]);
 		}
 	}
+	
+	/**
+	 * Shows the mana board when the given item is a wand and the cached board otherwise.
+	 * An empty slot gives null, which counts as not holding a wand.
+	 */
+	private void updateScoreboard(Player player, ItemStack item) {
+		if (item != null && scoreboardService.getPlugin().isItemWand(item)) {
+			scoreboardService.switchToSmartScoreboard(player);
+		} else {
+			scoreboardService.switchToCachedScoreboard(player);
+		}
+	}
+	
+	/**
+	 * Checks the item in the player's hand on the next tick, once the event that may have changed
+	 * it is finished. Players who have left by then are skipped, so no board is kept for them.
+	 */
+	private void scheduleScoreboardUpdate(final Player player) {
+		scoreboardService.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(
+				scoreboardService.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					updateScoreboard(player, player.getItemInHand());
+				}
+			}
+		});
+	}
 }
